FbsLoader always pulses, and callers have no way to hold it still. A screen that respects a reduced-motion preference, or a screenshot that needs a stable picture, can only show the loop or leave the loader out.

Callers should be able to ask for a motionless loader that still reads as the same component, with both rings visible from its very first frame. Switching between moving and still while the loader is on screen should work in both directions. Existing calls must keep looping exactly as they do today. Show the still look in previews for every size.

FbsLoader keeps its whole visual state in one Animatable called progress. The remember block creates it at 0f, and a LaunchedEffect keyed on progress and duration immediately calls animateTo with an infiniteRepeatable spec. Nothing in the parameter list can prevent that call, so composing the loader means starting an endless animation. That is the gap: the component has a single mode, and a caller who wants no motion has nothing to pass.

The parameter that comes closest is duration, but it is the wrong tool. A very large duration only slows the pulse, so the value creeps away from 0 instead of resting, and the animation still runs on every frame. It would also leave the loader in its least useful state, because 0 is the point where the inner ring cannot be seen. Stillness needs to be something the caller states directly, so I add a Boolean parameter named animated.

The drawing code decides what a still loader should look like. The inner ring takes progress.value as its alpha and progress.value times 0.6 of half the width as its radius. The outer ring takes 1 minus progress.value as its alpha, and its radius runs from 0.6 to 1.0 of half the width. At 0 only the outer ring is visible, and at 1 only the inner ring is. A still frame at either end would therefore lose one of the two rings.

I choose 0.5 as the resting value and name it STILL_PROGRESS. Take a box that is 200 px wide, so half the width is 100 px. The inner ring then has a radius of 30 px and an alpha of 0.5, and the outer ring has a radius of 80 px and the same alpha of 0.5. Both rings are present and clearly separated, and the picture is one that the looping loader also passes through. No separate drawing path is needed for the still mode.

The first frame needs care. If I only changed the effect, a still loader would begin with progress at 0f and move to the resting value once the effect runs. In the 200 px example, the first draw could then show an outer ring of 60 px at full alpha and no inner ring, followed by a jump. A screenshot or a static preview might capture exactly that frame. So the remember block picks its initial value from animated: 0f for a looping loader, as now, and STILL_PROGRESS for a still one.

The initial value alone is not enough either, because remember has no key and runs its block once. If a caller switches animated from true to false later, the same Animatable stays in place with whatever value the loop had reached. The effect therefore handles the switch: animated becomes one of its keys, and when it is false the effect calls snapTo(STILL_PROGRESS) and returns before reaching animateTo. The key change cancels the running loop first, so the two never compete for the value.

I considered keying remember on animated instead, so that each mode would get its own Animatable. That would make the initial value correct after every switch, but it would replace an object that the effect and the draw block both use, only to set one float. Keeping one Animatable and moving its value is simpler, and the initial value and the snapTo call refer to the same constant, so they cannot drift apart.

Here is the switch with concrete numbers. With duration 1000, the value reaches 1 at 600 ms and holds there until 1000 ms. If animated turns false at 700 ms, progress goes from 1 to 0.5 in one step, and the rings go from a lone inner ring to the two half-transparent ones. I considered easing into the resting value, but the caller has just asked for motion to stop, so adding a short extra movement at that point would contradict the request.

The opposite switch works because of a detail in the existing keyframes. They declare 0f at 0 explicitly, so the loop does not start from the value the Animatable currently holds. When animated turns true, progress is at 0.5, but the first keyframe puts it at 0 and a full pulse follows. Without that keyframe the first pass would begin halfway. The line looks redundant next to an initial value of 0f, so I add a comment that explains why it has to stay.

A duration change while the loader is still also restarts the effect, since duration remains a key. In that case snapTo writes 0.5 over 0.5, which changes nothing on screen. I could split this into two effects to avoid the restart, but the saving is negligible and a single effect keeps both modes in one place. The parameter documentation says that duration has no effect while the loader is still, so nobody expects it to matter there.

For compatibility, animated goes at the end of the parameter list with a default of true. Calls that pass modifier, color, duration or size, by name or by position, keep their meaning. With the default, the initial value is 0f, the early return is skipped, and animateTo receives the same target and spec as before. I do not make the component read a system motion setting itself, because that would silently change what existing screens show. The caller can make that decision and pass the result.

The previews should show the new mode, since it is mostly a visual question. I add one still preview for each of Size16, Size20, Size24 and Size40, all inside FbsPreviewTheme like the rest. The smallest size matters most, because that is where two half-transparent rings are most likely to blur together. The opening comment of the file describes a loader that always loops, so it has to describe both modes, and the two drawing comments now mention the resting value as well.

A test should pin down three behaviours using a controlled clock. First, a loader composed with animated = false should produce the same image on its first frame and after several seconds, with both rings present. Second, a loader switched to still at 700 ms of a 1000 ms cycle should show that same image. Third, switching back should begin a pulse from 0, not from the middle. A comparison of the default call with animated = true would also guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws a looping pulse loader from two stroked circles. A LaunchedEffect drives an Animatable
- * progress value from 0 to 1 over and over. The drawWithCache block reads that value on each draw
- * to set both rings' radius and alpha, so frames redraw without recomposing. The chosen
+ * Draws a pulse loader from two stroked circles. While it is animated, a LaunchedEffect drives an
+ * Animatable progress value from 0 to 1 over and over. A still loader holds that value at
+ * STILL_PROGRESS instead. The drawWithCache block reads the value on each draw to set both rings'
+ * radius and alpha, so frames redraw without recomposing. The chosen
  * FbsLoaderSize gives the box edge in dp and the stroke width, and the previews render each size
- * inside FbsPreviewTheme.
+ * looping and still inside FbsPreviewTheme.
  */
 package com.pellaza.uikit.loader
 
@@ -26,6 +27,22 @@
 import com.pellaza.uikit.style.FbsTheme
 import kotlin.math.roundToInt
 
+/**
+ * Progress at which a still loader rests. Halfway through the pulse both rings have the same alpha,
+ * while at 0 or 1 one of them would be invisible.
+ */
+private const val STILL_PROGRESS = 0.5f
+
+/**
+ * Loader made of two pulsing rings.
+ *
+ * @param modifier applied before the loader's own size.
+ * @param color color of both rings; the pulse sets their alpha.
+ * @param duration length of one pulse in milliseconds; has no effect while [animated] is false.
+ * @param size box edge and stroke width of the loader.
+ * @param animated whether the pulse loops. When false, the loader shows one still frame with both
+ * rings visible, for example to respect a reduced-motion preference.
+ */
 @Suppress("MagicNumber")
 @Composable
 fun FbsLoader(
@@ -33,17 +50,26 @@
     color: Color = FbsTheme.colors.primary,
     duration: Int = 1000,
     size: FbsLoaderSize = FbsLoaderSize.Size40,
+    animated: Boolean = true,
 ) {
-    val progress = remember { Animatable(initialValue = 0f) }
+    // A still loader starts at its resting value, so its first frame is already the final one.
+    val progress = remember { Animatable(initialValue = if (animated) 0f else STILL_PROGRESS) }
 
-    // Keyed on duration, so a new duration cancels the running loop and restarts it with fresh
-    // keyframes.
-    LaunchedEffect(progress, duration) {
+    // Keyed on duration and animated, so a change to either cancels the running loop. The loop then
+    // restarts with fresh keyframes, or the loader comes to rest if it is no longer animated.
+    LaunchedEffect(progress, duration, animated) {
+        if (!animated) {
+            progress.snapTo(STILL_PROGRESS)
+            return@LaunchedEffect
+        }
+
         progress.animateTo(
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = keyframes {
                     this.durationMillis = duration
+                    // The explicit start at 0 gives a full first pulse even when the loop resumes
+                    // from STILL_PROGRESS.
                     0f at 0 using FastOutSlowInEasing
                     // Progress reaches 1 at 60% of the cycle and holds there until the end, then
                     // restarts at 0; with duration 1000 the keyframes fall at 0, 600 and 1000 ms.
@@ -63,14 +89,15 @@
                 val strokeWidth = size.strokeWidth * density
 
                 onDrawWithContent {
-                    // Inner ring grows and fades in while the outer ring expands and fades out
+                    // Inner ring grows and fades in while the outer ring expands and fades out. At
+                    // STILL_PROGRESS both are half transparent.
                     drawCircle(
                         color = color.copy(alpha = progress.value),
                         radius = progress.value * (this.size.width / 2f) * 0.6f,
                         style = Stroke(strokeWidth),
                     )
                     // Outer radius runs from 0.6 to 1.0 of half the width, starting exactly where
-                    // the inner ring ends; at progress 0.5 it is 0.8.
+                    // the inner ring ends; at progress 0.5, where a still loader rests, it is 0.8.
                     drawCircle(
                         color = color.copy(alpha = (1 - progress.value)),
                         radius =
@@ -117,6 +144,38 @@
 
 @Preview
 @Composable
+private fun FbsLoader_Size16_Still_Preview() {
+    FbsPreviewTheme {
+        FbsLoader(size = FbsLoaderSize.Size16, animated = false)
+    }
+}
+
+@Preview
+@Composable
+private fun FbsLoader_Size20_Still_Preview() {
+    FbsPreviewTheme {
+        FbsLoader(size = FbsLoaderSize.Size20, animated = false)
+    }
+}
+
+@Preview
+@Composable
+private fun FbsLoader_Size24_Still_Preview() {
+    FbsPreviewTheme {
+        FbsLoader(size = FbsLoaderSize.Size24, animated = false)
+    }
+}
+
+@Preview
+@Composable
+private fun FbsLoader_Size40_Still_Preview() {
+    FbsPreviewTheme {
+        FbsLoader(size = FbsLoaderSize.Size40, animated = false)
+    }
+}
+
+@Preview
+@Composable
 private fun FbsLoader_Normal_LowDpi_Preview() {
     FbsPreviewTheme {
         FbsLoader(size = FbsLoaderSize.Size40)
